On the debug settings screen, the console and file logging checkboxes are handled by two branches that mirror each other. Each branch flips the other checkbox and picks a log mode using the bare numbers 1 and 2. The rule "exactly one of console or file is the log output" is therefore written twice, inverted differently each time, which makes it easy to break one side when touching the other. The installInfo preference is also looked up twice during setup. I want the rule expressed once, with the mode values named, and no change to what the screen does.

Today onPreferenceChange has three branches. The "logable" branch parses newValue and passes it to LogConfig.setEnabled. The "logable_console" branch parses newValue into b, calls filePreference.setChecked(!b) and then picks LogConfig.setLogMode(1) or setLogMode(2) through an if/else on b. The "logable_file" branch does the same with the roles swapped: consolePreference.setChecked(!b), then mode 2 when b is true and mode 1 otherwise. Only a Chinese comment in the console branch says that 1 means console and 2 means file. The file branch relies on the reader carrying that meaning over.

Both branches encode one decision: is the console the output or not. Checking console, or unchecking file, means console. Unchecking console, or checking file, means file. I want one private method, selectLogOutput(boolean toConsole), that sets both checkboxes and sets the mode from a single conditional. The console branch then passes the parsed value, and the file branch passes its negation. The magic numbers become LOG_MODE_CONSOLE = 1 and LOG_MODE_FILE = 2 beside the other fields, and the existing comment about their meaning moves there with them. The Boolean.parseBoolean(newValue.toString()) call now appears three times, so a small parseChecked helper takes its place. It stays inside each branch, so a key outside these three still never touches newValue.

I thought about a helper that takes the opposite checkbox plus the two mode values as parameters. That would keep each branch setting only the other box, but the call sites would turn into four-argument calls that are harder to read than the code they replace. Setting both boxes from toConsole states the invariant directly.

Setting both boxes does mean selectLogOutput also calls setChecked on the preference whose change is in progress. While the listener runs, that box still holds its old value, so the call sets it to the new value. When onPreferenceChange then returns true, the framework calls setChecked with the same value and finds nothing to change. The final checked states, the persisted values and the chosen mode all match today's results. The existing note that setChecked from code does not re-enter the change listener still holds, so each user change still sets the mode exactly once. I move that note onto the helper, where the calls now live.

Two examples. The user checks "logable_file", so newValue is true. Today consolePreference is set to false and setLogMode(2) runs. After the change, selectLogOutput(false) sets console to false and file to true, and calls setLogMode(LOG_MODE_FILE), which is 2. The user unchecks "logable_console", so newValue is false. Today filePreference is set to true and mode 2 is chosen. After the change, selectLogOutput(false) gives the same two checkbox states and mode 2. Checking console gives console true, file false and mode 1 on both sides.

In onCreate, findPreference("installInfo") runs once to attach the click listener and again to set the summary. I keep the result in a local installInfoPreference and use it in both places, and I pass ToastUtil.getInstallInfo() straight to setSummary. The lookup moves just above the commit_errorlog line, which has no effect because findPreference has no side effects. The comment saying the casts and findPreference calls need the keys to exist in debugpref is still accurate.

Nothing outside this class should depend on these members. The new names are private, and onPreferenceChange and onPreferenceClick keep their signatures and their return of true and false. The "logable" branch behaves as before and only goes through parseChecked.

A test should drive onPreferenceChange for both keys with true and false and check the four outcomes. Console true must give console checked, file unchecked and mode 1. Console false must give file checked and mode 2. File true must give file checked, console unchecked and mode 2. File false must give console checked and mode 1. It should also confirm that setLogMode is called exactly once per change, and that the "logable" key still forwards its parsed value to setEnabled.

@@ -30,6 +30,10 @@
 public class DebugActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(DebugActivity.class.getSimpleName());
+
+    // Values for LogConfig.setLogMode. 1: 输出到控制台, 2: 输出到文件
+    private static final int LOG_MODE_CONSOLE = 1;
+    private static final int LOG_MODE_FILE = 2;
     
     private CheckBoxPreference consolePreference;
     private CheckBoxPreference filePreference;
@@ -53,16 +57,16 @@
         filePreference = (CheckBoxPreference) findPreference("logable_file");
         debugServerPreference = findPreference("debug_server");
         
+        Preference installInfoPreference = findPreference("installInfo");
         findPreference("commit_errorlog").setOnPreferenceClickListener(this);
-        findPreference("installInfo").setOnPreferenceClickListener(this);
+        installInfoPreference.setOnPreferenceClickListener(this);
         findPreference("logable").setOnPreferenceChangeListener(this);
         consolePreference.setOnPreferenceChangeListener(this);
         filePreference.setOnPreferenceChangeListener(this);
         debugServerPreference.setOnPreferenceClickListener(this);
         showPushTokens();
         
-        String info = ToastUtil.getInstallInfo();
-        findPreference("installInfo").setSummary(info);
+        installInfoPreference.setSummary(ToastUtil.getInstallInfo());
         
         String channel = AppUtil.getAppChannel();
         findPreference("channel").setSummary(channel);
@@ -117,30 +121,28 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         if("logable".equals(key)) {
-            boolean b = Boolean.parseBoolean(newValue.toString());
-            LogConfig.setEnabled(b);
+            LogConfig.setEnabled(parseChecked(newValue));
         } else if("logable_console".equals(key)) {
-            boolean b = Boolean.parseBoolean(newValue.toString());
-            // setChecked from code does not go through this change listener, so each user change
-            // sets the mode exactly once.
-            filePreference.setChecked(!b);
-            // 1: 输出到控制台, 2: 输出到文件
-            if(b){
-                LogConfig.setLogMode(1);
-            }else{
-                LogConfig.setLogMode(2);
-            }
+            selectLogOutput(parseChecked(newValue));
         } else if("logable_file".equals(key)) {
-            // Mirror of the console case: checking file output unchecks console and selects mode
-            // 2, while unchecking it selects mode 1.
-            boolean b = Boolean.parseBoolean(newValue.toString());
-            consolePreference.setChecked(!b);
-            if(b){
-                LogConfig.setLogMode(2);
-            }else{
-                LogConfig.setLogMode(1);
-            }
+            // Checking file output means console is off, and unchecking it means console is on.
+            selectLogOutput(!parseChecked(newValue));
         }
         return true;
     }
+
+    private static boolean parseChecked(Object newValue) {
+        return Boolean.parseBoolean(newValue.toString());
+    }
+
+    /**
+     * Makes either the console or the file the single log output: the matching checkbox is
+     * checked, the other is unchecked, and the log mode follows. setChecked from code does not go
+     * through the change listener, so each user change sets the mode exactly once.
+     */
+    private void selectLogOutput(boolean toConsole) {
+        consolePreference.setChecked(toConsole);
+        filePreference.setChecked(!toConsole);
+        LogConfig.setLogMode(toConsole ? LOG_MODE_CONSOLE : LOG_MODE_FILE);
+    }
 }
